The support entry on the member-centre page asks "是否拨打客服电话?" without ever showing which number will be dialled, so the user confirms a call blind. And if no memberCenter reply has succeeded yet, because the first request is still pending or came back with an error, the dialog still opens and confirming dials with no number at all. The dialog should show the support number it is about to call. When no number is known yet, it should not open. Instead it should tell the user the number is still being fetched and fetch it again.

Today a tap on tv_service only asks for CALL_PHONE. A granted result lands in onRequestPermissionsSucceed, which builds an AlertDialog with the fixed message "是否拨打客服电话?". On confirm, the listener calls Tel.dial(getContext(), web_site_tel, false). The number itself comes from the field web_site_tel, which onHttpSucceed fills from the memberCenter reply. The field's own comment admits that it is null until a successful reply arrives, and that a call confirmed before then passes null to Tel.dial.

That leaves two gaps, and both rest on this page's own job. The first is that the user never sees the number. A support hotline is something people like to check before they let an app place a call, and the string is already in the fragment, so there is no reason to hide it. The second is that there is no state in which the dialog is withheld. The request from onHttpRequest may still be in flight. A failure reply only shows body.getMessage() and leaves web_site_tel as it was, which is null on a first failure. In either case the user is offered a call to nothing.

My plan is to decide in onRequestPermissionsSucceed, the one place where the dialog is born. If TextUtils.isEmpty(web_site_tel) holds, the method shows a toast saying the number is still being fetched and then sends user.memberCenter(this) again. It sends no loading dialog, the same way onResume re-requests. Then it returns without building anything. Otherwise the message becomes "是否拨打客服电话" followed by the number and "?". TextUtils is platform API, so the only new import is android.text.TextUtils. I use isEmpty and not a plain null check because an empty string from the server is just as useless to dial.

There is one subtlety about what gets dialled. The confirm listener reads the field only when the button is pressed. onResume can fire a new memberCenter request, and its reply can overwrite web_site_tel while the dialog is open. If the number changed in between, the user would have agreed to one number and dialled another. So I copy the field into a final local tel when the dialog is built, put that local into the message, and pass that same local to Tel.dial. What is shown is then exactly what is called.

I considered the alternative of disabling tv_service until the first reply arrives. That spreads state across onHttpSucceed and the click handler, and it does nothing for the failed-reply case unless the view is also re-enabled on error. It also gives the user no feedback when they tap. A toast plus a fresh request at the moment of the tap is smaller, and it recovers by itself: once the new reply succeeds, the next tap works. Asking for CALL_PHONE first is unchanged, so the permission flow stays as it is.

Two examples. Suppose a reply carries web_site_tel "400-123-4567". Today the dialog reads "是否拨打客服电话?" and confirm dials 400-123-4567. Afterwards it reads "是否拨打客服电话400-123-4567?" and confirm dials the same. Now suppose the user taps support before any successful reply, so web_site_tel is null. Today the dialog opens and confirm calls Tel.dial with null. Afterwards no dialog appears, the toast "客服电话获取中，请稍后再试" shows, and one more memberCenter request goes out. If that request fails, the existing else branch toasts the server message as before.

Several comments have to change with this. The file header says that a granted result opens the confirm dialog. The field comment says that an early confirm passes null to Tel.dial. Both are now false and need rewording. The remark that a new dialog is built for each granted request stays true for the case where a number exists. onHttpSucceed, onResume and the click handler need no change.

For tests, MineJobsTest already looks up the fragment through MainAty's fragment manager, so it is the natural home. One case should grant the permission with web_site_tel unset and check that no dialog is shown and that another memberCenter request goes out. Another should set a known number, grant the permission, and check that the dialog message contains that number and that confirming dials it, even if the field changes after the dialog opens.

@@ -4,13 +4,15 @@
  * first request is sent from onHttpRequest behind a loading dialog, and every later onResume
  * repeats it without a dialog, so figures are current after the user comes back from another
  * screen. Support is two steps: the tap asks for CALL_PHONE, and only a granted result opens the
- * confirm dialog. That dialog dials the number saved from the last memberCenter reply.
+ * confirm dialog, which shows and dials the number saved from the last memberCenter reply. While
+ * no number is known yet, the granted result shows a toast and requests memberCenter again instead.
  */
 package com.obtenex.user.mine;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,8 +87,8 @@
      */
     private boolean isOnResume;
     /**
-     * Set only by a successful memberCenter reply and null before one arrives, so a call confirmed
-     * before then passes null to Tel.dial.
+     * Set only by a successful memberCenter reply and null before one arrives. While it is null or
+     * empty the support tap opens no dialog; it shows a toast and requests memberCenter again.
      */
     private String web_site_tel;
 
@@ -183,9 +185,20 @@
     public void onRequestPermissionsSucceed(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsSucceed(requestCode, permissions, grantResults);
 
+        // No number has arrived yet (first reply pending or failed), so there is nothing to dial:
+        // say so and request memberCenter again, without a loading dialog, as onResume does.
+        if(TextUtils.isEmpty(web_site_tel)){
+            showToast("客服电话获取中，请稍后再试");
+            user.memberCenter(this);
+            return;
+        }
+
+        // The number shown is the one dialled: it is copied here, so a memberCenter reply that
+        // arrives while the dialog is open cannot change it behind the user's back.
+        final String tel = web_site_tel;
         // A new dialog is built for each granted request, and dialling happens only on confirm.
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
-        builder.msg("是否拨打客服电话?");
+        builder.msg("是否拨打客服电话" + tel + "?");
         builder.confirm("拨打");
         builder.cancel("取消");
         builder.translucent(true);
@@ -198,7 +211,7 @@
             @Override
             public void onAlertDialogConfirm(Dialog dialog) {
                 dialog.dismiss();
-                Tel.dial(getContext(), web_site_tel, false);
+                Tel.dial(getContext(), tel, false);
             }
         });
         builder.build().show();
